The RSS and nearby list tests read a row's text only when the row is freshly made. On the device a list hands back rows it has already shown, so a row that keeps the previous item's title, date, content, address or distance unit would pass unnoticed. Rows bound again should be checked as closely as new ones: the same view comes back, it shows the new item's text, nearby distances follow the country in force at that binding, and a logo returns when its business does. Every existing check must stay as strict.

The adapter tests bind rows through getView, and that method has two quite different ways of being called. With null as the second argument the adapter has to make a row. With an existing view it is expected to refill that view. A list on the device uses the second way for most of the rows a user sees while scrolling, so that is where stale content would show up.

At present the text checks all sit on the first way. The RSS text test binds position 0 with null and reads title, date and content from that new row. The distance test does the same for both businesses, because its helper always passes null. Nothing there could tell a row that is properly refilled from one whose labels are only set when the view is created.

Two tests do hand a row back, but they look at pictures only. The RSS image test calls getView for position 2 with the used row, ignores what comes back and goes on to the image bounds. The logo test rebinds to the second business and asserts that the logo drawable is null. In neither case is any label on the recycled row read.

A concrete input shows the gap. Suppose the RSS adapter filled in its labels only for new views. Position 0 with null gives "Site closed", and the present assertions pass. If that same view were bound to a second item titled "Site open", it would still say "Site closed", and no present line would notice. With the new case, the row is bound to the second item and its title is compared with "Site open", so that fault fails at once.

I do the RSS part with a new test holding two items whose title, date and content all differ. If two fields matched, a leftover value could pass for a fresh one. The row goes from the first item to the second and then back to the first, so the refill is checked in both directions, including the return a user makes when scrolling up.

I keep the content non-empty in both items on purpose. What the adapter does with an empty date or empty content on a used row, such as hiding the label or blanking it, is a choice I would have to check in the adapter before pinning it. In the image test, where the third item has an empty date and content, I therefore read only the title, which is "Note" and leaves no doubt about the expected result.

Identity matters as well as text. If a test read labels from whatever getView returned, an adapter that ignored the handed-back view and inflated another one each time would pass while wasting the whole point of recycling. So each rebinding asserts that the returned view is the row that went in, and the labels are then read from that row. This needs assertSame among the static imports, next to the other JUnit assertions.

For the nearby rows the awkward part is the default locale. The present test sets it, builds rows, and restores it in a finally block, while the helper relies on whatever locale happens to be set when it is called. Adding recycled rows on top of that would mean more switching inside one long try block. It is cleaner for the helper to take the row to reuse and the country as arguments, and to put the old default back itself before returning.

Restoring the locale inside the helper is safe for the assertions, since the title is a string that has already been set on the TextView by the time getView returns. The restore stays in a finally block, so a binding that throws cannot leave a foreign locale behind for the tests that follow. The helper still builds a new adapter on each call, which keeps the test independent of whether the adapter reads the locale once or for every row.

The values for fresh rows do not move. A distance of 4.8 gives three miles for the US and five kilometres for Germany, and 0.35 gives 383 yards and 350 metres, with the non-breaking space between number and unit as before. The present check joins the first business's title and address with a space and compares one string. Comparing the two labels separately is at least as strict, and it says which one is wrong. It also lets the second business's address, "2 Oak Ave", be checked, which the present lines never do.

After the fresh rows, the US row of the first business is reused three times. Under the present helper there is no way to express this at all, because it accepts only the businesses and a position. Under the new lines the row first takes the second business in the US and must show 383 yards with the second address. It then takes the same business in Germany and must show 350 metres. Last it takes the first business in Germany and must show five kilometres with the first address. Changing only the business, then only the country, makes a failure easy to place.

The logo test gets the smaller counterpart. After the rebinding I check that the title starts with the second business's name, not that it equals it, because these businesses carry no distance in the test data and how the title ends in that case is something I would rather not fix here. The existing assertNull on the drawable stays exactly as it is. Then the row goes back to the first business, and the test waits for the drawable to appear again, since the original load is waited for in the same way.

I considered one shared helper that binds and checks any adapter's rows, but the RSS and nearby layouts have different labels, and only the nearby rows depend on the country. Two small assertion helpers, each reading its own ids through text, stay easier to follow. The RSS one keeps the trim on the content, for the whitespace a paragraph leaves, and applies it to the content alone, so title and date are still compared exactly.

All of this lives in the tests, and the helper whose signature changes is private, so nothing outside is affected. The description at the head of the class should say that rows are also bound into views used before, and that the nearby helper takes the country and restores the default. If one of the new checks fails when it is first run, the adapter's handling of a reused view is the first place to look, and the expectation should not be softened to suit it.

@@ -4,7 +4,9 @@
  * whose Robolectric shadow records the last URL or data loaded; setValue swaps what the same view
  * shows. web() starts the app, so a test that edits config files under app.getRoot() must do so
  * before calling it. The adapter tests bind rows through getView with a throwaway FrameLayout
- * parent and read TextViews by id through text.
+ * parent, both as new rows and into a row bound before, as a scrolling list does, and read
+ * TextViews by id through text. nearby binds a row under a given country and puts the default
+ * locale back.
  */
 package com.solrafen.snappii.ui.view;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -248,9 +251,35 @@
         // whitespace the paragraph leaves.
         adapter.addAll(Collections.singletonList(new RssItem("Site closed", "Mon, 02 Mar 2020", "<p>Closed for <b>inspection</b></p>", null)));
         View row = adapter.getView(0, null, new FrameLayout(app.main));
-        assertEquals("Site closed", text(row, R.id.row_rss_title));
-        assertEquals("Mon, 02 Mar 2020", text(row, R.id.row_rss_date));
-        assertEquals("Closed for inspection", text(row, R.id.row_rss_content).trim());
+        assertRss(row, "Site closed", "Mon, 02 Mar 2020", "Closed for inspection");
+    }
+
+    @Test
+    public void aRecycledRssRowShowsOnlyItsNewItem() throws Exception {
+        app.start();
+        RSSArrayAdapter adapter = new RSSArrayAdapter(app.main, 14, GlideApp.with(app.main));
+        // The items differ in every field, so a label left from the earlier one cannot pass.
+        adapter.addAll(Arrays.asList(
+                new RssItem("Site closed", "Mon, 02 Mar 2020", "<p>Closed for <b>inspection</b></p>", null),
+                new RssItem("Site open", "Tue, 03 Mar 2020", "<p>Open from <i>seven</i></p>", null)));
+        FrameLayout parent = new FrameLayout(app.main);
+        View row = adapter.getView(0, null, parent);
+        // The same view is filled again, first with the next item and then with the first one, as
+        // when the user scrolls down and back up.
+        assertSame(row, adapter.getView(1, row, parent));
+        assertRss(row, "Site open", "Tue, 03 Mar 2020", "Open from seven");
+        assertSame(row, adapter.getView(0, row, parent));
+        assertRss(row, "Site closed", "Mon, 02 Mar 2020", "Closed for inspection");
+    }
+
+    /**
+     * Checks the three labels of an RSS row; only the content is trimmed, for the whitespace its
+     * paragraph leaves.
+     */
+    private static void assertRss(View row, String title, String date, String content) {
+        assertEquals(title, text(row, R.id.row_rss_title));
+        assertEquals(date, text(row, R.id.row_rss_date));
+        assertEquals(content, text(row, R.id.row_rss_content).trim());
     }
 
     @Test
@@ -275,7 +304,8 @@
         // Rebinding row 0's view to row 2 cancels row 0's pending load. A fresh row 1 loads
         // normally: the wait sees its bounds change, and the cancelled drawable still has the
         // placeholder bounds.
-        adapter.getView(2, row, parent);
+        assertSame(row, adapter.getView(2, row, parent));
+        assertEquals("Note", text(row, R.id.row_rss_title));
         Drawable loaded = image(adapter.getView(1, null, parent));
         ContentApp.waitFor(() -> !loaded.getBounds().equals(placeholder));
         assertEquals(placeholder, cancelled.getBounds());
@@ -300,8 +330,12 @@
         ContentApp.waitFor(() -> logo.getDrawable() != null);
         // Rebinding the row to the business without a logo clears the image view instead of
         // keeping the earlier logo.
-        adapter.getView(1, row, new FrameLayout(app.main));
+        assertSame(row, adapter.getView(1, row, new FrameLayout(app.main)));
+        assertTrue(text(row, R.id.nearby_item_title).startsWith("Tool Shed"));
         assertNull(logo.getDrawable());
+        // Bound to the first business again, the same view gets its logo back.
+        assertSame(row, adapter.getView(0, row, new FrameLayout(app.main)));
+        ContentApp.waitFor(() -> logo.getDrawable() != null);
     }
 
     @Test
@@ -309,31 +343,43 @@
         app.start();
         List<Business> businesses = new Gson().fromJson("[{\"name\": \"Paint Depot\", \"distance\": 4.8, \"addresses\": [{\"street\": \"1 Main St\"}]},"
                 + " {\"name\": \"Tool Shed\", \"distance\": 0.35, \"addresses\": [{\"street\": \"2 Oak Ave\"}]}]", new TypeToken<List<Business>>() {}.getType());
-        // Rows read the default locale when they are built, so it is set before each row is made
-        // and restored in finally.
-        Locale locale = Locale.getDefault();
+        // The numbers fit a distance in kilometres. For the US, 4.8 km ≈ 2.98 mi, shown as 3 mi,
+        // and 0.35 km = 350 m ≈ 382.8 yd, shown as 383 yd. For Germany the same values show as
+        // 5 km and 350 m. A non-breaking space separates number and unit.
+        View row = nearby(businesses, 0, null, Locale.US);
+        assertNearby(row, "Paint Depot (3\u00A0mi)", "1 Main St");
+        assertNearby(nearby(businesses, 1, null, Locale.US), "Tool Shed (383\u00A0yd)", "2 Oak Ave");
+        assertNearby(nearby(businesses, 0, null, Locale.GERMANY), "Paint Depot (5\u00A0km)", "1 Main St");
+        assertNearby(nearby(businesses, 1, null, Locale.GERMANY), "Tool Shed (350\u00A0m)", "2 Oak Ave");
+
+        // The first row is then reused: for the other business, for the same business in another
+        // country, and for the first business there.
+        assertSame(row, nearby(businesses, 1, row, Locale.US));
+        assertNearby(row, "Tool Shed (383\u00A0yd)", "2 Oak Ave");
+        assertSame(row, nearby(businesses, 1, row, Locale.GERMANY));
+        assertNearby(row, "Tool Shed (350\u00A0m)", "2 Oak Ave");
+        assertSame(row, nearby(businesses, 0, row, Locale.GERMANY));
+        assertNearby(row, "Paint Depot (5\u00A0km)", "1 Main St");
+    }
+
+    /**
+     * Binds a row with the given locale as the default, into the recycled view unless that is
+     * null, and restores the default locale. A new adapter is built on each call, so the row is
+     * bound under that locale whenever the adapter reads it.
+     */
+    private View nearby(List<Business> businesses, int position, View recycled, Locale locale) {
+        Locale before = Locale.getDefault();
         try {
-            Locale.setDefault(Locale.US);
-            View depot = new NearbyListArrayAdapter(app.main, businesses).getView(0, null, new FrameLayout(app.main));
-            // The numbers fit a distance in kilometres. For the US, 4.8 km ≈ 2.98 mi, shown as 3
-            // mi, and 0.35 km = 350 m ≈ 382.8 yd, shown as 383 yd. For Germany the same values
-            // show as 5 km and 350 m. A non-breaking space separates number and unit.
-            assertEquals("Paint Depot (3\u00A0mi) 1 Main St", text(depot, R.id.nearby_item_title) + " " + text(depot, R.id.nearby_item_address));
-            assertEquals("Tool Shed (383\u00A0yd)", nearby(businesses, 1));
-            Locale.setDefault(Locale.GERMANY);
-            assertEquals("Paint Depot (5\u00A0km)", nearby(businesses, 0));
-            assertEquals("Tool Shed (350\u00A0m)", nearby(businesses, 1));
+            Locale.setDefault(locale);
+            return new NearbyListArrayAdapter(app.main, businesses).getView(position, recycled, new FrameLayout(app.main));
         } finally {
-            Locale.setDefault(locale);
+            Locale.setDefault(before);
         }
     }
 
-    /**
-     * A new adapter is built on each call, so the row is bound under whatever locale is set at
-     * that moment.
-     */
-    private String nearby(List<Business> businesses, int position) {
-        return text(new NearbyListArrayAdapter(app.main, businesses).getView(position, null, new FrameLayout(app.main)), R.id.nearby_item_title);
+    private static void assertNearby(View row, String title, String address) {
+        assertEquals(title, text(row, R.id.nearby_item_title));
+        assertEquals(address, text(row, R.id.nearby_item_address));
     }
 
     private static String text(View row, int id) {
